The fox tail model crashes when it is posed while there is no local client player. Its pose method always fetches the idle sway phase from the local player's persistent data and writes it back, so a null local player throws an exception in the middle of rendering. This can happen when the cosmetic is drawn before a world is joined or after leaving one. A stored phase that is not a finite number is also read and written back unchanged, so it is never cleared. The tail should still pose without a local player, and it should recover from a non-finite stored phase.

In `func_225597_a_` the model reads its idle sway phase from `Minecraft.func_71410_x().field_71439_g.getPersistentData()` under the key "apcosmetics:foxtailidle". It uses that phase for both the yaw and the pitch of `root`, and at the end it stores the phase back under the same key. Both the read and the write go through `field_71439_g` with no check. That field is the local client player, which is null whenever no world is loaded. The tail layer calls this method every time it renders a tail for any entity. If it is ever asked to pose with no local player, the read throws a NullPointerException before any rotation is set.

The second weakness is in the value itself. `func_74760_g` returns 0 when the key is absent, so a missing entry is harmless. A stored NaN or infinity is different. It is used directly as the phase of the sine and cosine and then written back unchanged. Such a value is not a meaningful position in the sway cycle. I would rather not depend on how the math helper's table lookup happens to treat it. Because the method writes the value straight back every frame, the bad value stays in the player's data forever.

My fix keeps the phase in the local player's data, because that is where the method already keeps it. I fetch the local player once into a local variable and take its persistent data only when the player exists. With no local player, the phase falls back to 0. After the read, any non-finite phase is also reset to 0, so the rotations always start from a finite number. At the end the method writes the phase back only when it has persistent data to write to. If the phase was reset, the reset value is what gets stored, so the bad value does not come back on the next frame.

I considered using the rendered entity's own persistent data (`player`) instead of the local player's. That would change whose data the phase lives in. Every other wearer's tail would then sway from its own stored phase rather than the local player's, which is a behaviour change the task does not ask for. Another option was to return early and leave `root` unposed when there is no local player. That would leave whatever rotation the previous call set, which is worse than a well-defined idle pose. The pivot is also set before the lookup, so an early return would be inconsistent.

The key string appears twice and both uses must always agree. I move it into a private static constant so the read and the write cannot drift apart. The string itself does not change, so data that players already have keeps working. This needs two imports, `ClientPlayerEntity` for the local variable and `CompoundNBT` for the data handle. The existing comment about where the phase is kept stays true. I extend it to say what happens without a local player.

For example, suppose the local player is null and the tail is posed standing still (limbSwingAmount 0). Today the method throws at the read. With the fix the phase is 0. Yaw becomes cos(0.1) * 0.1, about 0.0995 rad. Pitch becomes sin(0.1) * 0.1 + 1.5, about 1.510 rad. Nothing is written. Now suppose a player exists and has a stored phase of 0.3. Both today and after the fix, the yaw idle term is cos(0.4) * 0.1, about 0.092, and 0.3 is written back. Behaviour with valid data is untouched.

Edge cases: a stored positive or negative infinity is reset exactly like NaN, because `Float.isFinite` rejects all three. A phase of exactly 0, whether stored or defaulted, passes through unchanged. Callers pass the same arguments and get the same rotations whenever a local player with finite data exists, so the layer needs no change. The walking term does not depend on the phase, so it is unaffected.

A test should pose the model with the local player cleared and assert that no exception is thrown and that `root.field_78795_f` is close to 1.510. A second test should store NaN under the key, pose once, and check that the stored value afterwards is 0. A third should store 0.3 and confirm that both the rotations and the stored value match what they are today.

@@ -3,9 +3,11 @@
 import com.google.common.collect.ImmutableList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.AgeableModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -15,6 +17,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelFoxTail<T extends LivingEntity> extends AgeableModel<T> {
+    /** Persistent-data key under which the idle sway phase is kept. */
+    private static final String IDLE_PHASE_KEY = "apcosmetics:foxtailidle";
+
     private final ModelRenderer root = new ModelRenderer(this, 0, 0);
 
     private final ModelRenderer tailBase = new ModelRenderer(this).func_78787_b(32, 32);
@@ -64,8 +69,17 @@
         this.root.func_78793_a(rootx, rooty, rootz);
         float standardxrot = 1.5F;
 
-        // idle sway phase is kept in the local player's persistent data
-        float idleProgress = Minecraft.func_71410_x().field_71439_g.getPersistentData().func_74760_g("apcosmetics:foxtailidle");
+        // idle sway phase is kept in the local player's persistent data. Without a local
+        // player (for example while no world is loaded) there is nowhere to keep it, so the
+        // tail sways from phase 0 and nothing is stored.
+        ClientPlayerEntity localPlayer = Minecraft.func_71410_x().field_71439_g;
+        CompoundNBT persistentData = localPlayer != null ? localPlayer.getPersistentData() : null;
+        float idleProgress = persistentData != null ? persistentData.func_74760_g(IDLE_PHASE_KEY) : 0.0F;
+        if (!Float.isFinite(idleProgress)) {
+            // A NaN or infinite phase is no usable sway position, and writing it back below
+            // would keep it forever; start the sway over instead.
+            idleProgress = 0.0F;
+        }
 
         // The idle term adds up to ±0.1 rad. The walking term adds up to ±0.2 rad at full
         // limbSwingAmount (0.4 * 0.5), and the + π runs it in opposite phase to cos(limbSwing *
@@ -75,6 +89,8 @@
         // ±0.1 rad.
         this.root.field_78795_f = MathHelper.func_76126_a(0.1F + idleProgress) * 0.1F + standardxrot;
 
-        Minecraft.func_71410_x().field_71439_g.getPersistentData().func_74776_a("apcosmetics:foxtailidle", idleProgress);
+        if (persistentData != null) {
+            persistentData.func_74776_a(IDLE_PHASE_KEY, idleProgress);
+        }
     }
 }
